Touches on the frame around the banner reach the pager with positions measured from the frame rather than from the pager. When the two do not start at the same point, a tap beside the pager is treated as landing somewhere else, so the wrong banner page can respond. Touches forwarded from the frame should arrive at the spot the finger is actually on, and swiping from there must keep working.

The touch listener on fl passes its motionEvent straight to mViewpager.dispatchTouchEvent. The event a view receives carries x and y relative to that view, so here they are relative to the frame. dispatchTouchEvent, however, expects coordinates relative to the view it is called on, and ViewPager uses them to decide which child is under the finger. When a parent delivers a touch to a child in the normal way, the framework does this conversion itself; calling the method directly skips it, and nothing in the listener makes up for that.

Swiping hides the mistake, because a drag depends on the difference between successive positions and a constant error cancels out. A tap depends on the absolute position. Suppose the pager starts 100 pixels to the right of the frame's left edge and a finger lands at x = 50 in the frame, which is 50 pixels left of the pager. Today the pager is told x = 50, a point inside itself, so the tap can go to the page currently in the centre. With the conversion it is told 50 + (0 - 100) = -50, taking the frame's window x as 0, which is where a neighbouring page would be if it peeks out past the pager's edge. I expect the layout is arranged to show neighbours that way, since forwarding touches from a surrounding frame makes little sense otherwise, but that still has to be checked.

I take the offset from the window locations of both views. Subtracting mViewpager.getLeft() and getTop() would be shorter, but it is only right if the pager is a direct child of the frame, and nothing in the listener guarantees that. Comparing window locations holds for any nesting as long as no ancestor scales or rotates. If both views start at the same point the offset is zero and the pager gets the same position as now.

The shift is applied to a copy obtained from the event, not to the event itself. When the pager returns false, the frame goes on to handle the same event in its own touch handling, and it should find its own coordinates intact. The copy is recycled in a finally block so that it goes back to the pool even if a page's handler throws. offsetLocation moves every pointer and the batched history by the same amount, so drag distances and fling velocity come out as before. The pager's return value is still what the listener returns, so which events count as consumed is still the pager's decision.

A test should place the pager at a known non-zero offset inside the frame, send a down event to the frame and check that the pager receives the position reduced by that offset on both axes, while the original event keeps its own. A second case with a zero offset should show identical coordinates, and a horizontal drag starting beside the pager should still change the page.

@@ -96,11 +96,12 @@
 
 
         // Touches that reach the frame itself are handed to the pager so they can still swipe it;
-        // the pager's return value decides whether the event counts as consumed.
+        // the pager's return value decides whether the event counts as consumed. The position is
+        // converted on the way, so a tap beside the pager hits the page that is drawn there.
         fl.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                return mViewpager.dispatchTouchEvent(motionEvent);
+                return forwardTouchToPager(view, motionEvent);
             }
         });
     }
@@ -109,6 +110,29 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Dispatches a touch received by another view to the pager, with its position converted from
+     * that view's coordinates to the pager's.
+     *
+     * @return whether the pager consumed the touch
+     */
+    private boolean forwardTouchToPager(View source, MotionEvent event) {
+        int[] sourceLocation = new int[2];
+        int[] pagerLocation = new int[2];
+        source.getLocationInWindow(sourceLocation);
+        mViewpager.getLocationInWindow(pagerLocation);
+
+        // Shift a copy, because the source view may still handle the event itself afterwards.
+        MotionEvent pagerEvent = MotionEvent.obtain(event);
+        pagerEvent.offsetLocation(sourceLocation[0] - pagerLocation[0],
+                sourceLocation[1] - pagerLocation[1]);
+        try {
+            return mViewpager.dispatchTouchEvent(pagerEvent);
+        } finally {
+            pagerEvent.recycle();
+        }
     }
 
     @Override
